A dialog built on the shared base cannot be shown a second time once it has released its view bindings. With shouldUnbind set, dismissing unbinds the views, but showing the same instance again does not bind them back: the bound fields stay null and annotated click handlers stay detached. A second dismiss, such as cancel followed by an explicit dismiss, throws because the bindings are already cleared. Dialogs that opt into unbinding should be safe to dismiss more than once and to show again, with working views each time.

The base dialog does its setup in onCreate. It sets the content view, sizes the window, calls ButterKnife.bind(this) and stores the result in the public unbinder field, then calls initViews. In dismiss it calls super.dismiss() and, when shouldUnbind is true and unbinder is not null, calls unbinder.unbind(). The comment there already states the limitation: the generated unbind throws if the bindings were already cleared, so dismiss must run at most once per bind. The show override only calls super.show().

Two problems follow for any subclass that sets shouldUnbind. First, dismiss is not idempotent. The unbinder field is never cleared after use, so a second dismiss reaches unbind again, and the generated code throws an IllegalStateException. A second dismiss is easy to trigger: cancel routes through dismiss, and some subclasses also call dismiss() themselves from their own click handling.

Second, the dialog cannot be reused. The platform Dialog runs onCreate only on the first show, so binding happens exactly once. After a dismiss that unbinds, the bound fields are null and the listeners that ButterKnife attached for annotated handlers are gone. Calling show again puts the same views back on screen, but clicks do nothing, and any code that touches a bound field throws a NullPointerException.

Take one instance with shouldUnbind set to true. Today the sequence show, dismiss, show, tap a button, dismiss behaves like this. The first dismiss unbinds. The second show displays dead views. The final dismiss throws "Bindings already cleared." With the new lines, the second show binds again before the window appears, the tap reaches its handler, and the final dismiss releases the fresh binding without error. For a dialog with shouldUnbind false, nothing is ever released, so both show and dismiss behave as they do now.

One option is to remove unbinding from dismiss and leave it to the owner. That would drop a behaviour subclasses explicitly opt into, so I reject it. Another option is to rerun the whole of onCreate on each show. That would call setContentView again and rebuild views whose content the user expects to persist. The narrower fix keeps the content view and binds again only when a release actually happened. That needs a record of whether the current bindings were released, a helper that binds, and a helper that releases exactly once.

The release helper runs unbind, clears unbinder to null and sets a private bindingsReleased flag. Because unbinder becomes null, a later dismiss finds nothing to release and returns quietly. That makes the old "at most once per bind" comment false, so I replace it with a description of the new behaviour. The shouldUnbind javadoc gains a note that the fields are null only until the next show, and that the unbinder field is cleared after release. Code outside the class that reads unbinder after a dismiss would now see null. That is a visible difference, and it goes into the comment, although such code probably does not exist.

The binding helper assigns unbinder = ButterKnife.bind(this) and resets the flag. onCreate calls it in place of the inline bind, so the order setContentView, applyWindowLayout, bind, initViews stays exactly as the existing comment describes. show checks the flag before super.show(). Rebinding first matters because super.show starts the dialog, and a subclass reaching its views from onStart or from its own show override must already find them bound. On the very first show the flag is false, so super.show runs onCreate as before. The flag tracks the actual state rather than shouldUnbind, so a subclass that flips shouldUnbind off after a release still gets its views back.

After rebinding, the dialog calls a new public hook, onViewsRebound, which by default calls initViews again. initViews is where subclasses wire up their bound fields, and rerunning it is the closest match to what a fresh dialog would get. Some initViews bodies may not be safe to run twice, for example one that adds child views or registers observers. The hook gives those subclasses a single place to restore only what they need. The base class cannot know which setup is repeatable, so the choice stays with the subclass. initViews itself keeps its signature and is still called once from onCreate.

For existing callers, some subclasses call dismiss() directly, one overrides dismiss, and others override onCreate or call getActivityContext. None of these signatures change. The overriding dismiss probably delegates to super, and in that case it gets the safer release for free. Whether it does its own unbinding on top still has to be checked, because with the new code that would be the only remaining path to a double unbind. The subclasses that override onCreate probably call super.onCreate and keep the bind inside the base class, which is what makes the flag reliable.

Edge cases: dismiss on a dialog that was never shown finds unbinder null and does nothing, where today it already did nothing, thanks to the null check. Dismissing twice without an intervening show unbinds once and then no-ops. Showing twice without a dismiss does not rebind, because the flag is false. All of this runs on the UI thread, like the rest of the dialog's lifecycle, so no synchronisation is needed.

The window layout is not reapplied on a reshow. Sizing is a separate concern from bindings, and doing it would change width after a rotation, which nobody has asked for. The same goes for the class header: I extend it to state that a released dialog binds afresh when shown again and runs the hook.

A test should cover several sequences. With shouldUnbind true, show, dismiss, show should leave unbinder non-null and a bound field non-null, and should call initViews twice. A dismiss after that should not throw. Two dismisses in a row after a single show should not throw, and unbinder should be null afterwards. With shouldUnbind false, show, dismiss, show should bind once and call initViews once. Finally, a subclass that overrides onViewsRebound should not see initViews called a second time.

@@ -2,7 +2,9 @@
  * Base for dialogs tied to an Activity. onCreate sets the layout from getLayoutId and sizes and
  * places the window using the overridable gravity, width and height. It then binds views with
  * ButterKnife and calls initViews. By default the dialog is centered, 90% of the screen width and
- * wrap-content height. dismiss releases the bindings only when shouldUnbind is set.
+ * wrap-content height. dismiss releases the bindings only when shouldUnbind is set; showing the
+ * dialog again after that binds the views afresh and runs onViewsRebound, so a released dialog can
+ * be reused.
  */
 package com.zenvotia.agent.common.dialog;
 
@@ -24,9 +26,15 @@
     public Activity activityContext;
     public Unbinder unbinder;
     /**
-     * When true, dismiss calls the unbinder, after which the bound view fields are null.
+     * When true, dismiss calls the unbinder, after which the bound view fields are null until the
+     * dialog is shown again. The unbinder field is cleared once the bindings are released.
      */
     public boolean shouldUnbind;
+    /**
+     * Set when dismiss has released the bindings, so that the next show binds the views again
+     * before the window is displayed.
+     */
+    private boolean bindingsReleased;
 
     public SDAgentBaseDialog(Activity activityContext, int styleRes) {
         super(activityContext, styleRes);
@@ -67,13 +75,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The generated unbind throws if the bindings were already cleared, so with this flag set,
-        // dismiss must run at most once per bind.
         if (shouldUnbind) {
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
+            releaseBindings();
         }
+    }
+
+    /**
+     * Releases the current bindings once. The generated unbind throws if the bindings were already
+     * cleared, so the unbinder is dropped right after use: a second dismiss (for example cancel
+     * followed by an explicit dismiss) then finds nothing to release instead of throwing.
+     */
+    private void releaseBindings() {
+        if (unbinder == null) {
+            return;
+        }
+        unbinder.unbind();
+        unbinder = null;
+        bindingsReleased = true;
     }
 
     public final void applyWindowLayout() {
@@ -90,6 +108,15 @@
         }
     }
 
+    /**
+     * Binds the view fields and listeners to the current content. Used by onCreate for the first
+     * binding and by show to restore bindings that dismiss released.
+     */
+    private void bindViews() {
+        unbinder = ButterKnife.bind(this);
+        bindingsReleased = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +124,29 @@
         // set, and initViews runs last because it uses the bound fields.
         setContentView(getLayoutId());
         applyWindowLayout();
-        unbinder = ButterKnife.bind(this);
+        bindViews();
         initViews();
     }
 
     @Override
     public void show() {
+        // onCreate runs only for the first show, so bindings released by an earlier dismiss are
+        // restored here, before super.show starts the dialog and subclasses reach their views.
+        if (bindingsReleased) {
+            bindViews();
+            onViewsRebound();
+        }
         super.show();
     }
+
+    /**
+     * Called on a later show after dismiss released the bindings, once the view fields are bound
+     * again. The views keep their content between shows, and the fresh binding restores the
+     * fields and annotated listeners; by default initViews runs again so any setup it does with
+     * the fields is redone. Subclasses whose initViews must not run twice (for example because it
+     * adds child views) override this to restore only what they need.
+     */
+    public void onViewsRebound() {
+        initViews();
+    }
 }
